The check "is GPS on, otherwise offer the location settings dialog" is written twice in this screen: once in the GPS helper and again in the OK button's click handler. Keep this check in one place so the two copies cannot drift apart, with no change in behaviour.

Today `initGPS` gets the `LocationManager`, checks `GPS_PROVIDER`, and calls `openGPSDialog` when the provider is off. `getPermissionOK` repeats the same steps: the same `getSystemService` cast, the same negated `isProviderEnabled` test, and the same `openGPSDialog` call. The only difference is an `else` branch that moves on to `checkMorePermissions`. The helper returns nothing, so the click handler cannot reuse it and rebuilds the check itself. If someone changes the provider or the dialog in one copy, the other silently falls out of step.

I want the helper to report its result. `initGPS` will return `true` when GPS is enabled. When it is not, it shows the dialog and returns `false`. The click handler then reduces to "if `initGPS()` succeeds, call `checkMorePermissions`".

I also considered a pure `isGPSEnabled` predicate with both callers handling the dialog themselves. That would still leave the "off, so show the dialog" branch duplicated, and that pairing is exactly what both places share. `initGPS` is private and has no callers outside this class, so changing its return type from `void` to `boolean` affects nothing elsewhere. I keep its name so the existing Chinese comment still fits.

The comment above the GPS test in `getPermissionOK` must stay true. The check still runs on every tap, and the permission flow still cannot start while the provider is disabled. It now just goes through the helper.

Here is what each case does before and after:
- GPS provider disabled. Before: the handler sees `isProviderEnabled` return false and opens the dialog. After: `initGPS` opens the same dialog and returns false, so `checkMorePermissions` is skipped.
- GPS provider enabled. Before: the `else` branch calls `checkMorePermissions`. After: `initGPS` returns true and the same call follows.

A test should cover both provider states. With GPS off, the dialog must appear and no permission request must be made. With GPS on, no dialog must appear and the permission check must run.

@@ -63,11 +63,18 @@
         initData();
 
     }
-    private void initGPS(){
+    /**
+     * Checks the GPS provider and, if it is off, offers the dialog that opens the location settings.
+     *
+     * @return true when GPS is enabled
+     */
+    private boolean initGPS(){
         // 检查GPS是否打开
         LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            openGPSDialog();
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            return true;
+        openGPSDialog();
+        return false;
     }
     private void openGPSDialog() {
         new AlertDialog.Builder(this)
@@ -95,12 +102,9 @@
     }
     @OnClick(R.id.tvPermissionOk)
     public void getPermissionOK() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // GPS is re-checked on every tap, so the permission flow cannot start while the GPS
         // provider is disabled.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-            openGPSDialog();
-        }else {
+        if (initGPS()) {
             checkMorePermissions();
         }
     }
